The provider settles on an HTTP client the first time one is needed and never looks at the authentication type again. If the type changes afterwards, every later request still goes through the client picked for the old type, so the disk cache and interceptors that belong to type 1 are missing or wrongly kept until the process restarts. Requests made after a change should use the client and API that match the current type, also when several threads ask at once. While the type stays the same, callers should keep getting the same objects, and the cache directory must never be opened twice.

The weakness is in how long the first decision lasts. getTapClient reads the authentication type from Ticketmaster only inside the branch that runs when tapClient is null. Once that field is set, the type is never consulted again. getTapApi adds a second layer of the same thing: when tapApi is non-null it returns at once and does not even ask for the client, so refreshing the client alone would change nothing for requests.

This matters because the provider is long-lived. Ticketmaster keeps it in a final field and goes through getTapApi for every call, from polls to order history, so whatever is chosen for the first request serves all the others. The type is fetched from a getter on a singleton, which suggests it is runtime state and not a constant. Whether the application really switches it mid-session still has to be checked, but the code here should not depend on it standing still.

Take a session that starts with type 0. The first call builds a client through TrustClient and an API on top of it. If the type then becomes 1, the present code finds both fields set and hands back the type 0 objects, with none of the type 1 cache or interceptors. In the new version getTapClient reads 1, compares it with the remembered 0, and builds the type 1 client. getTapApi then sees that its API rests on a different client and builds a fresh one. With type 1 on two calls in a row, neither condition holds and both calls get the same objects, just as they do now.

I remember the type next to the client and compare it on each call. The alternative is a reset method that whoever changes the type must call, but that moves the responsibility out of this class and fails silently when someone forgets. Dropping the stored objects altogether would also be correct, yet it would build a Retrofit instance and a client per request, which is exactly what the lazy fields are there to avoid. Reading an int and comparing it is cheap beside a network call.

For the API I compare client identity instead of repeating the type check. The API is stale precisely when the client it was built on is no longer the current one, so that is the condition to write down. It also covers the case where getTapClient is called directly after a type change: the client is replaced there, and the next getTapApi still notices, because it holds a reference to the older one. A second type comparison in getTapApi would be another rule to keep in step.

Rebuilding brings a problem that a single build does not have. getCache constructs a new okhttp3.Cache on the same directory each time it is called, and OkHttp does not support two caches working in one directory at once. Going from type 1 to 0 and back to 1 would do exactly that, possibly while calls on the earlier client are still running. So the cache has to live in the provider and be shared by every type 1 client it builds. I don't close it when leaving type 1, since calls already under way may still be writing to it.

The quiet fallback in getCache stays. If creating the cache throws, the result is still null and that client goes without a disk cache. The one difference is that nothing is remembered in that case, so a later rebuild for type 1 makes another attempt instead of inheriting the failure. A client that was built without a cache is not replaced for that reason alone.

Threads need attention too. One poll call is run with execute, so it probably happens on a background thread while other requests are started elsewhere. Client, remembered type, API and the API's client now have to agree with each other, and an unguarded check could pair a new type with an old client or open the cache directory twice. I make both getters synchronized; getTapApi calls getTapClient under the same lock, which Java allows because monitors are reentrant. The two private helpers are reached through these getters, so they need no locking of their own.

The order of assignments matters as well. The type is recorded only after the client has been built, so if building throws, the old pair stays consistent and the next call tries again. The same holds for the API and its client. The int field starts at 0, which is also a real type, but the null check on tapClient comes first, so the default is never mistaken for a remembered value. One side effect is that EndpointHelper is asked for the base URL again whenever the API is rebuilt.

A test should pin down that repeated calls with an unchanged type return identical client and API instances, and that moving from 0 to 1 gives a different client and a different API. The sequence 1, 0, 1 deserves its own case: the first and last clients differ but must report the same cache object. The header comment promises one client and one API per provider, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Lazily builds and keeps a Retrofit-backed TapApi whose base URL comes from EndpointHelper, whose
  * JSON conversion uses the shared Gson instance, and whose HTTP client depends on the
  * authentication type. Each getter creates its object on the first call and returns the same one
- * afterward, so one provider holds one client, one converter and one API.
+ * afterward, except that the client and the API are built anew once the authentication type differs
+ * from the one they were built for. The converter and the disk cache are kept across such a change.
  */
 package com.dranotix.voltron;
 
@@ -21,31 +22,42 @@
   private GsonConverterFactory gsonConverterFactory;
   private TapApi tapApi;
 
+  // The authentication type tapClient was built for; it means nothing while tapClient is null.
+  private int tapClientAuthenticationType;
+  // The client tapApi was built on.
+  private OkHttpClient tapApiClient;
+  // The one disk cache of this provider, shared by every client that uses a cache.
+  private okhttp3.Cache tapCache;
+
   /**
    * 5 * 1000 * 1000 gives a disk cache limit of 5,000,000 bytes.
    */
   private static final int CACHE_SIZE = 5 * 1000 * 1000;
   private static final String CACHE_DIRECTORY = "lksdfi7783lhjkadf90";
 
-  TapApi getTapApi() {
-    if (tapApi == null) {
+  synchronized TapApi getTapApi() {
+    // getTapClient returns another client after the authentication type has changed, and an API
+    // built on the previous client is then out of date.
+    OkHttpClient currentClient = getTapClient();
+    if (tapApi == null || tapApiClient != currentClient) {
       tapApi = new Retrofit.Builder()
               .baseUrl(EndpointHelper.getTapEndpoint())
               .addConverterFactory(getConverter())
-              .client(getTapClient())
+              .client(currentClient)
               .build()
               .create(TapApi.class);
+      tapApiClient = currentClient;
     }
     return tapApi;
   }
 
-  protected OkHttpClient getTapClient() {
-    if (tapClient == null) {
+  protected synchronized OkHttpClient getTapClient() {
+    // Read on every call, since the type may change while this provider is in use.
+    int authenticationType = Ticketmaster.getInstance().getAuthenticationType();
+    if (tapClient == null || tapClientAuthenticationType != authenticationType) {
       OkHttpClient defaultOkhttpClient = OkHttpProvider.getInstance().getDefaultOkhttpClient();
       // Only type 1 gets its own client with the disk cache and interceptors; every other value, 0
       // included, uses the client returned by TrustClient.
-      int authenticationType = Ticketmaster.getInstance().getAuthenticationType();
-
       if (authenticationType == 0)
         tapClient = TrustClient.getInstance().overrideDefaultOkHttpClient(defaultOkhttpClient);
       else if (authenticationType == 1) {
@@ -65,6 +77,8 @@
         // any other authentication type uses the same client as type 0
         tapClient = TrustClient.getInstance().overrideDefaultOkHttpClient(defaultOkhttpClient);
       }
+      // Recorded last, so that a failed build is tried again on the next call.
+      tapClientAuthenticationType = authenticationType;
     }
     return tapClient;
   }
@@ -78,13 +92,16 @@
   }
 
   private okhttp3.Cache getCache() {
-    // Any exception while creating the cache leaves the result null, and the client is then built
-    // with no disk cache.
-    okhttp3.Cache cache = null;
-    try {
-      cache = new okhttp3.Cache(new File(Voltron.getAppContext().getCacheDir(), CACHE_DIRECTORY), CACHE_SIZE);
-    } catch (Exception e) {
+    // OkHttp does not support two caches on one directory, so a client built after a change of the
+    // authentication type gets the cache that already exists.
+    if (tapCache == null) {
+      // Any exception while creating the cache leaves the result null, and the client is then built
+      // with no disk cache. The next client that wants a cache tries again.
+      try {
+        tapCache = new okhttp3.Cache(new File(Voltron.getAppContext().getCacheDir(), CACHE_DIRECTORY), CACHE_SIZE);
+      } catch (Exception e) {
+      }
     }
-    return cache;
+    return tapCache;
   }
 }
